The timeline stream emits events exactly as the stored query returns its rows. The list is therefore only chronological if the query happens to sort it. When the same app has recorded overlapping or back-to-back fragments of one session, each fragment shows up as a separate entry, so the timeline shows the same app several times across one continuous stretch.

Every emitted list should be in ascending order of start time. Overlapping or touching events of the same app should be combined into one event that keeps the earliest id and start and the latest end. Events of different apps stay separate.

Today `call()` runs `sqlQuery` through `DBUtil.query`, looks up the four columns by name, and builds one `AppEvent` per cursor row. It appends each one to `_result` in cursor order. Nothing looks at the row values beyond copying them. Two things therefore follow directly from the query. The order of the emitted list is whatever the SQL produces. And two rows for the same package whose `begin`/`end` ranges overlap stay as two entries. A timeline consumer has to repeat that cleanup on every emission, or it shows duplicates.

The fix belongs here because this callable is the single place every timeline emission passes through. The DAO wraps it in `RxRoom.createFlowable(database, false, new String[]{"AppEvent"}, new AppEventQuery(this, _statement))`, so the callable is re-run on every invalidation of the AppEvent table. Normalising the list in `call()` means each emission is already clean.

Sorting and merging need the `begin`, `end` and `packageName` of each event. The file only ever constructs `AppEvent` and never reads it back, so I won't rely on accessors I don't know exist. Instead the cursor loop collects plain rows into a small private static `Row` holder with the same four values. A helper then sorts those rows, merges them, and only at the end turns each surviving row into an `AppEvent` with the same constructor call the loop uses now. The per-column reading stays as it is, including the `isNull` guard that keeps a NULL id as null.

Merging could be done with SQL window functions, but the stored query is bound once by whoever builds it. This class should keep working with whatever projection it is given, as long as the four columns exist. Doing it in Java also keeps the rule in one visible place.

The helper sorts with `Collections.sort` and an anonymous `Comparator` on `Long.compare` of `begin`. I avoid lambdas to match the file's style. The sort is stable, so rows with equal `begin` keep the query's order. Then a single pass keeps a `HashMap` from package name to the last kept row of that package. If the next row of that package has `begin <= last.end`, it overlaps or touches, so I only raise `last.end` to the larger of the two ends. Otherwise the row is kept and becomes the package's new last row. Because rows are visited in ascending `begin` and merged rows only grow their `end`, the kept rows stay in ascending start order. A merged event keeps the id of its earliest fragment. `Row.end` is the only mutable field, and rows are created fresh on each call, so re-running the callable on the same query is unaffected.

Edge cases. An empty cursor still gives an empty list, so the existing comment about empty lists being emitted stays true. A NULL `packageName` from `getString` becomes a null key, which `HashMap` accepts, so such rows merge only among themselves. A row with `end` below its own `begin` is kept as it is. It just cannot absorb later rows, since their `begin` will exceed its `end`. A query that orders descending now yields an ascending list, which is the intended behaviour for a timeline. The header comment claims every row becomes an AppEvent, which is no longer true, so it needs updating. The helper needs `Collections`, `Comparator`, `HashMap` and `Map` imports.

An example with rows in query order: (1,"a",0,100), (2,"b",50,80), (3,"a",90,150), (4,"a",200,210). Today the list holds all four in that order. With the change it holds a[id 1, 0–150], b[id 2, 50–80], a[id 4, 200–210]. Row 3 overlaps row 1, so row 1's end rises to 150. Row 4 starts after 150, so it stays separate. A second input, (5,"c",30,40) followed by (6,"c",10,20), today comes out with 5 before 6. Now it comes out as 6 then 5, unmerged, because 30 is greater than 20. Touching rows such as c 10–20 and c 20–25 become one c 10–25.

A test should cover:
- ascending order for an unsorted cursor;
- a merge that keeps the first id;
- a contained fragment that must not shrink `end`;
- touching intervals;
- different packages that overlap in time and stay separate;
- equal `begin` values that keep the cursor order.

@@ -1,6 +1,8 @@
 /*
  * Serves as the callable behind the timeline Flowable. Each call runs the stored query against the
- * DAO's database and turns every row into an AppEvent, returning the list as a raw Object. The
+ * DAO's database and turns the rows into AppEvents, returning the list as a raw Object. The list is
+ * sorted by begin, and overlapping or touching events of the same package are merged into one event
+ * that keeps the earliest id and begin and the latest end. The
  * query is bound once by its creator and reused across calls, so each run closes only its cursor
  * and leaves the query to finalize.
  */
@@ -13,7 +15,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AppEventQuery implements Callable {
@@ -35,10 +41,9 @@
             final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
             final int _cursorIndexOfBegin = CursorUtil.getColumnIndexOrThrow(_cursor, "begin");
             final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-            final List<AppEvent> _result = new ArrayList<AppEvent>(_cursor.getCount());
+            final List<Row> _rows = new ArrayList<Row>(_cursor.getCount());
             // No matching rows give an empty list, which is still emitted.
             while (_cursor.moveToNext()) {
-                final AppEvent _item;
                 final Integer _tmpEventId;
                 // isNull guards the nullable id so that a NULL stays null.
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -52,12 +57,52 @@
                 _tmpBegin = _cursor.getLong(_cursorIndexOfBegin);
                 final long _tmpEnd;
                 _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _item = new AppEvent(_tmpEventId, _tmpPackageName, _tmpBegin, _tmpEnd);
-                _result.add(_item);
+                _rows.add(new Row(_tmpEventId, _tmpPackageName, _tmpBegin, _tmpEnd));
             }
-            return _result;
+            return mergeTimeline(_rows);
         } finally {
             _cursor.close();
+        }
+    }
+
+    private static List<AppEvent> mergeTimeline(List<Row> rows) {
+        // Stable sort: rows with the same begin keep the order the query gave them.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Long.compare(a.begin, b.begin);
+            }
+        });
+        final List<Row> merged = new ArrayList<Row>(rows.size());
+        final Map<String, Row> lastByPackage = new HashMap<String, Row>();
+        for (Row row : rows) {
+            final Row last = lastByPackage.get(row.packageName);
+            if (last != null && row.begin <= last.end) {
+                // Overlapping or touching stretch of the same package: extend the earlier event.
+                last.end = Math.max(last.end, row.end);
+            } else {
+                merged.add(row);
+                lastByPackage.put(row.packageName, row);
+            }
+        }
+        final List<AppEvent> _result = new ArrayList<AppEvent>(merged.size());
+        for (Row row : merged) {
+            _result.add(new AppEvent(row.id, row.packageName, row.begin, row.end));
+        }
+        return _result;
+    }
+
+    private static final class Row {
+        final Integer id;
+        final String packageName;
+        final long begin;
+        long end;
+
+        Row(Integer id, String packageName, long begin, long end) {
+            this.id = id;
+            this.packageName = packageName;
+            this.begin = begin;
+            this.end = end;
         }
     }
 
